On the environment screen, every tap on a radio button schedules its own app restart, and nothing takes it back. Someone who picks pre and then product two seconds later is restarted about a second after the last tap, although the toast promises three. Someone who taps the wrong button and goes back to the environment already in use is restarted for nothing. Only the latest choice should count, with its full three seconds, and returning to the environment in use should call the restart off and say so. If that environment is unknown, every choice still restarts.

The listener on the radio group ends the same way for every change: it shows the toast announcing a restart in three seconds and posts a delayed block that calls CustomActivityOnCrash.restartApplication. The block checks nothing when it runs. It does not know whether another button has been chosen since, or whether the choice that caused it still stands. Each tap therefore leaves one more restart waiting, and the earliest one wins.

Take a screen that opens on test. The user taps pre at second 0 and product at second 2. Today the block from the first tap fires at second 3, one second after a toast that has just promised three. The stored environment is probably right by then, since the second tap has had its turn to save, but the countdown the user sees is wrong. With the new lines the first block finds that it is no longer the latest and does nothing, and the restart comes at second 5.

The second case is the more annoying one. The screen opens on test, the user hits pre by mistake at second 0 and goes back to test at second 1. The listener stores test again, because the stored value differs from it at that point, so the setting is back where it started. The app still restarts at second 3, and a second restart is queued behind it. With the new lines the return to test invalidates the waiting restart, a short toast says that no restart is needed, and the user stays where they are.

To make this work the screen has to remember which button stood for the environment in use when it opened. The initial check already works that out, but only as a side effect: each branch checks a button and the knowledge is gone. I turn that block into an expression that yields the button id, keep it in openedButtonId, and then do one check with test as the fallback. The null case and the unmatched case both land in the else branch, so the separate elvis path is no longer necessary, and the button shown on opening is the same as before for every value.

The fallback needs care. When environmentMap() gives null or something that matches none of the three, the test button is preselected, but that does not mean the app is running against test. If I recorded test as the opening choice, tapping pre and then test would cancel the restart, even though test may have just been stored and is not what the app is using. So openedButtonId stays null in that case. No checked id equals null, every choice goes down the restart path, and the user gets what they get today, apart from the timer following the latest tap.

I considered comparing against the stored appEnv instead of the opening button. That value moves with each save, so by the time the listener reaches its last step it already equals the new choice and says nothing about what the app was started with. I would have to capture it on opening anyway, and then there would be two notions of the current environment on one screen, one for the preselected button and one for the cancel decision. Using the value that already drives the preselection keeps what the user sees and what the code decides in agreement.

For dropping stale restarts, the obvious tool is to keep the runnable and remove it from the handler. I prefer a small counter. Each request takes the next number, and the delayed block restarts only if its number is still the latest; calling off simply advances the counter. This uses handler exactly as it is used now, through postDelayed alone, and the cost is at most a few blocks that wake up and return. Replacing and cancelling then become the same mechanism. I expect all of this to run on the main thread, since it comes from radio button events and a handler owned by the screen, so a plain Int should be enough.

The saving itself stays as it is. It happens before the restart decision, and that order matters: going back to the opening environment must still write it, otherwise the mistaken choice would stay in storage and take effect at the next start. Only the remark beside it, which says that the toast and restart run on every change, has to be corrected.

The comment on why the listener is attached after the initial check also needs new wording. Attaching it first would no longer always restart the app, because a preselected button that matches the opening one would lead to the message about no restart instead. It would still treat the preselection as a choice made by the user, which is the real reason for the order, so that is what the comment should say.

One limit remains. The counter and the opening button belong to one instance of the activity. If the screen is closed or recreated during the three seconds, the new instance cannot call off a restart requested by the old one. Whether that restart still fires probably depends on how the base class treats its handler on destruction, and I leave that alone. The activity is still created without arguments, which the existing Robolectric test relies on when it builds and sets up this screen.

Tests should move the main looper's clock. Opening on test, choosing pre and then product two seconds later should give no restart at second 3 and exactly one at second 5. Choosing pre and then test should give none, with test stored again. Opening with a null environment and choosing pre and then test should still restart once, three seconds after the last tap. A single choice should behave as it does now.

@@ -3,7 +3,8 @@
  * group, then restarts the app so the change takes effect. initData first checks the button that
  * matches PropertyUtils.environmentMap(), using test when that value is null or unmatched. Only
  * after that does it attach the change listener. The listener writes the new choice through
- * ConfigManager, shows a toast and schedules a restart 3000 ms later.
+ * ConfigManager, shows a toast and schedules a restart 3000 ms later. A later choice replaces the
+ * waiting restart, and going back to the environment in use on opening calls it off.
  */
 package com.alreno.playground.theater.ui
 
@@ -22,6 +23,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class UrlEnvironmentActivity: BaseActivity<TheaterActivityUrlLayoutBinding, UrlEnvironmentViewModel>() {
+    // Button of the environment in use when the screen opened, or null when no button matches it.
+    private var openedButtonId: Int? = null
+
+    // Number of the latest restart request. A delayed restart with an older number does nothing.
+    private var restartRequest = 0
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.theater_activity_url_layout
     }
@@ -46,35 +53,24 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         val environmentMap = PropertyUtils.environmentMap()
-        // The let block always returns a non-null Unit, so the elvis branch below runs only when
-        // environmentMap() itself returns null.
-        environmentMap?.let {
-            when(environmentMap) {
-                ConfigManager.EnvironmentType.TEST->{
-                    binding.radioGroup.check(R.id.rb_test)
-                }
-                ConfigManager.EnvironmentType.PRODUCT->{
-                    binding.radioGroup.check(R.id.rb_product)
-                }
-                ConfigManager.EnvironmentType.PRE->{
-                    binding.radioGroup.check(R.id.rb_pre)
-                }
-                else ->{
-                    binding.radioGroup.check(R.id.rb_test)
-                }
-            }
-        }?: binding.let {
-            binding.radioGroup.check(R.id.rb_test)
+        // Stays null for a null or unknown environment: test is then only the preselected button,
+        // not the environment known to be in use.
+        openedButtonId = when(environmentMap) {
+            ConfigManager.EnvironmentType.TEST-> R.id.rb_test
+            ConfigManager.EnvironmentType.PRODUCT-> R.id.rb_product
+            ConfigManager.EnvironmentType.PRE-> R.id.rb_pre
+            else -> null
         }
+        binding.radioGroup.check(openedButtonId ?: R.id.rb_test)
         // The listener is registered after the initial check. RadioGroup.check fires a registered
-        // OnCheckedChangeListener, so registering it earlier would save the environment and
-        // restart the app as soon as the screen opens.
+        // OnCheckedChangeListener, so registering it earlier would treat the preselection as a
+        // choice made by the user as soon as the screen opens.
         binding.radioGroup.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when(checkedId) {
                     R.id.rb_test->{
                         // saveAppEnv runs only when the stored appEnv differs from the chosen one,
-                        // but the toast and restart below run on every change.
+                        // but every change below either schedules a restart or calls it off.
                         if (ConfigManager.getDefault().appEnv!= ConfigManager.EnvironmentType.TEST){
                             ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.TEST)
                         }
@@ -90,14 +86,36 @@
                         }
                     }
                 }
-                ToastUtils.showShort("3s后关闭App，重启生效")
-                // restart the app after 3 seconds so the new environment takes effect
-                handler.postDelayed({
-                    // Restarts through CustomActivityOnCrash using its current config.
-                    CustomActivityOnCrash.restartApplication(this@UrlEnvironmentActivity,CustomActivityOnCrash.getConfig())
-                },3000)
+                if (checkedId == openedButtonId) {
+                    cancelPendingRestart()
+                } else {
+                    scheduleRestart()
+                }
             }
 
         })
     }
+
+    /**
+     * Restarts the app after 3 seconds so the new environment takes effect. Only the latest
+     * request restarts the app, so the 3 seconds always count from the last choice.
+     */
+    private fun scheduleRestart() {
+        val request = ++restartRequest
+        ToastUtils.showShort("3s后关闭App，重启生效")
+        handler.postDelayed({
+            if (request == restartRequest) {
+                // Restarts through CustomActivityOnCrash using its current config.
+                CustomActivityOnCrash.restartApplication(this@UrlEnvironmentActivity,CustomActivityOnCrash.getConfig())
+            }
+        },3000)
+    }
+
+    /**
+     * Calls off the waiting restart when the environment in use is selected again.
+     */
+    private fun cancelPendingRestart() {
+        restartRequest++
+        ToastUtils.showShort("已切回当前环境，无需重启")
+    }
 }
